Tags carried over from the older tag files can be lost for good. The old files are deleted as soon as they have been read, while the tags exist only in memory, so a reload or a process exit before the next save drops them. Old tags must stay recoverable until they are safely stored in the current files, and a migration from mark_tags.xml must always count as something to save. A save in which one of the two files cannot be opened must also stay pending, so that a later save tries again instead of silently skipping it.

The migration reads an old file into mItemSet and then deletes that file at once. At that moment the tags live only in memory; nothing has written them in the new format. The two older files get the same treatment: both are parsed, both lists go into the set, and both files are deleted. If the process ends before a save, the only durable copy is gone. It need not even be a crash: MarkService also calls init on its existing manager and creates fresh managers, and each of those loads again from whatever is on disk.

There is a second gap in the mark_tags.xml branch. It sets needMigration and fills the set, but it does not raise hasModified, and save does nothing unless that flag is up. When the defaults have already been set up earlier, probably nothing else in the load raises it either, so even a caller that dutifully saves would store nothing while the old file is already deleted. Raising hasModified in that branch closes this.

The natural moment for deletion is after a successful save, so I need to know what success is, and the present code cannot tell me. writeTagFile clears hasModified by itself after each file, and a FileNotFoundException is only printed. Since save writes the user file and then the default file, one success is enough to clear the flag for both. I therefore let writeTagFile report whether it got through, and let save clear the flag only when both calls did. Both writes are still attempted in the same order, and the results go into two locals first, so a failure of the first does not short-circuit the second.

Another way would be to call save from the migration itself, right before the deletion. I don't want that: the lists that save writes are filled from the set only later, so it would write incomplete lists, and it would put file writes into construction. Remembering which files were migrated and deleting them at the end of save is smaller. I keep the names actually migrated rather than deleting every old name blindly, because the branches are exclusive: if mark_tags.xml and user_mark.xml both exist, only the first has been read, and the second must survive for a later load. A set of names suits this, since a repeated init simply adds the same name again.

Take a mark_tags.xml that holds a user tag "Courier", with the defaults already set up. Today the first load reads "Courier" and deletes the file; a second init before any save finds no old file, and "Courier" is gone. With the new lines the first load records the name and raises hasModified, the second load finds the file still there and reads "Courier" again, and the next successful save writes both files and then deletes the old one.

Now take a save where opening the user file throws and opening the default file works. Today the first call leaves hasModified true and the second sets it to false, so the next save skips everything and the user's changes do not reach the disk unless something raises the flag again. Under the new lines userSaved is false and defaultSaved is true, the flag stays true, the migrated files stay, and the next save rewrites both lists.

Some edges remain. An old user_mark.xml or preset_mark.xml from which nothing can be parsed does not raise the flag by itself, so it stays on disk until some later save; that costs one more harmless parse per load. If only one of the two older files exists, both names are still recorded, which matches today's unconditional deletion of both. Success here means that the file was opened and the serializer returned; whether the serializer swallows write errors of its own still has to be checked. The comment on hasModified has to change too, since it says writeTagFile clears the flag.

A test should pin down that migrated tags survive a second init without a save, that the old file is gone after a save that wrote both files, and that it stays when either open fails. It should also check that a save following a half-failed one writes again, and that user_mark.xml is untouched when only mark_tags.xml was migrated.

@@ -43,10 +43,15 @@
 	private ISettingService mSettingService;
 	
 	/**
-	 * Raised by add, remove, a legacy migration that found items, or a reload of bundled defaults;
-	 * cleared by writeTagFile once a file has been opened for writing.
+	 * Raised by add, remove, a migration of mark_tags.xml, a migration of the two older files that
+	 * found items, or a reload of bundled defaults; cleared by save once both files are written.
 	 */
 	private boolean hasModified = false;
+	
+	/**
+	 * Names of the legacy files read by a migration; save deletes them once both files are written.
+	 */
+	private Set<String> mMigratedFiles = new LinkedHashSet<String>();
 	
 	/**
 	 * Staging set used only during init to merge the sources in order and drop later duplicates by
@@ -79,8 +84,10 @@
 			needMigration = true;
 			mItemSet.addAll(mTagParser.parse(TagConstants.TAG_XML));
 			
-			//删除老版本mark_tags.xml
-			FileUtil.deleteFile(Path.appendedString(SledogSystem.getCurrent().getDataRootDirectory(), TagConstants.TAG_XML));
+			// The old file is the only stored copy until save has written the new ones, so it is
+			// only noted here for deletion.
+			mMigratedFiles.add(TagConstants.TAG_XML);
+			hasModified = true;
 			
 		}else if(FileUtil.isFileExist(mContext, LEGACY_USER_TAG_XML) || FileUtil.isFileExist(mContext, LEGACY_PRESET_TAG_XML)){
 			/*
@@ -98,9 +105,9 @@
 			mItemSet.addAll(presetTagItemList);
 			mItemSet.addAll(userTagItemList);
 			
-			//删除老版本的preset和user
-			FileUtil.deleteFile(Path.appendedString(SledogSystem.getCurrent().getDataRootDirectory(), LEGACY_PRESET_TAG_XML));
-			FileUtil.deleteFile(Path.appendedString(SledogSystem.getCurrent().getDataRootDirectory(), LEGACY_USER_TAG_XML));
+			//老版本的preset和user在save成功之后才删除
+			mMigratedFiles.add(LEGACY_PRESET_TAG_XML);
+			mMigratedFiles.add(LEGACY_USER_TAG_XML);
 		}
 		return needMigration;
 	}
@@ -170,7 +177,20 @@
 	
 	
 	
-	private void writeTagFile(String fileName,List<TagItem> itemList){
+	/**
+	 * 删除已经迁移的老版本文件,只能在新文件全部写入之后调用
+	 */
+	private void deleteMigratedFiles(){
+		for(String fileName : mMigratedFiles){
+			FileUtil.deleteFile(Path.appendedString(SledogSystem.getCurrent().getDataRootDirectory(), fileName));
+		}
+		mMigratedFiles.clear();
+	}
+	
+	/**
+	 * @return 文件是否成功打开并写入
+	 */
+	private boolean writeTagFile(String fileName,List<TagItem> itemList){
 		FileOutputStream file;
 		try {
 			
@@ -179,12 +199,12 @@
 			OutputStreamWriter backupFileWriter = new OutputStreamWriter(file);
 			mTagSerializer.write(itemList, backupFileWriter);
 			
-			// Reached only when the file could be opened; a FileNotFoundException leaves the flag
-			// as it was.
-			hasModified = false;
+			// Reached only when the file could be opened.
+			return true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -296,9 +316,16 @@
 			//saved once and for ever
 			mSettingService.setBoolean(KEY_DEFAULT_TAG_INITED, true);
 		
-			// Both files are rewritten in full from the current lists.
-			writeTagFile(TagConstants.USER_TAG_XML,mUserTagItemList);
-			writeTagFile(TagConstants.DEFAULT_UPDATED_TAG_XML,mDefaultTagItemList);
+			// Both files are rewritten in full from the current lists; the second is tried even
+			// when the first fails.
+			boolean userSaved = writeTagFile(TagConstants.USER_TAG_XML,mUserTagItemList);
+			boolean defaultSaved = writeTagFile(TagConstants.DEFAULT_UPDATED_TAG_XML,mDefaultTagItemList);
+			
+			// After a failure the flag and the legacy files stay, so the next save tries again.
+			if(userSaved && defaultSaved){
+				hasModified = false;
+				deleteMigratedFiles();
+			}
 		}
 		
 	}
